The company detail list crashes when the server sends incomplete data instead of showing a row with something missing. A product without a create or update time, a news item without a create time, or a job posting without an area all throw while the row is being bound. Passing a null list to any of the three setters makes the next item count fail. Each of these should show a sensibly degraded row (hidden, blank or "--" label) or an empty list. The rest of the list then stays usable, and a recycled row never keeps stale text.

The adapter binds three kinds of rows, and each binding reads server fields directly with no allowance for a missing value. The product branch builds a SimpleDateFormat and calls format on both sku.getCreateTime() and sku.getUpTime(). The news branch does the same with news.getCreateTime(). The job branch passes jobPosting.getCreateTime() straight to AppUtils2.formatRelativeTimeWithinWeek and calls jobPosting.getArea().getName() without checking the area. Any of these values can be absent in a half-filled record. One bad record then crashes the whole screen rather than one label.

The time case is the sharpest. SimpleDateFormat.format, called with a static type of Object, goes through Format.format. DateFormat accepts only a Date or a Number there, so a null time gives an IllegalArgumentException. The job branch's create time is already a string. Whether formatRelativeTimeWithinWeek tolerates null or blank input is probably not something to rely on, so the adapter should not hand it one. The area case is a plain NullPointerException on getName() when getArea() returns null.

The setters have a related gap. setNews, setJobs and setSkus store whatever reference they get. getItemCount then calls size() on that list, so a null argument fails on the next layout pass. The field comment says the lists start empty so the count works before any setter runs. The same should hold after a setter is given nothing. Three of the fragments use the adapter by reading the current list through the getter and passing it back to the setter. After any successful set that list is non-null, so they keep working unchanged. A null from a failed load should mean an empty list, not a crash.

I want every gap to degrade in a way that already has a precedent in this adapter. Blank specs, factory and advantage on products already show "--". So a posting with no area, or with an area whose name is null or empty, shows "--" as well. The product's "顶过" date label is already hidden when its condition fails, so a missing time simply keeps it hidden. For the news time and the job time there is no placeholder convention. Those labels sit beside other metadata, so I clear them to an empty string. The clearing matters as much as the guard. Rows are recycled, so skipping setText when the time is absent would leave the previous item's time on screen. That is exactly the kind of stale text the proxy count branch already avoids by setting "" when the count is zero or less.

For the two formatted times I add one private helper that takes the raw time and returns null when it is missing. Otherwise it returns the string in the same "yyyy-MM-dd'T'HH:mm:ss" pattern both branches use today. Both branches then replace their local SimpleDateFormat with a call to it. The parameter is Object on purpose. The existing calls already go through the Object overload, and I do not want the helper to depend on whether the models return a Date or a boxed number. If a getter returns a primitive, the value boxes and is never null, and the output is identical to today's. Keeping the pattern in one place also means the product and news branches cannot drift apart, and the product comparison relies on both times sharing a format.

The product condition gets two extra checks in front: created != null and updated != null. Only then does it call millisSinceDate(updated) and compare the strings. I considered treating a missing create time as "different from the update time" and still showing the label when the update time is present and recent. But the label's meaning is that the product was pushed up after creation, and without a create time that cannot be claimed. Hiding it is the honest result and needs no special case. The order of the checks also means millisSinceDate never receives null.

For the job time I test createTxt for null or whitespace-only. I use the same null-then-trim pattern the advantage field already uses, rather than AppUtils2.isBlankString. That is because it is not certain that isBlankString handles null itself. A blank time clears companyTime. Anything else still goes through formatRelativeTimeWithinWeek exactly as before, without reformatting, so the comment about passing the stored string on stays true and only gains a sentence.

For the area I check getArea() for null and getName() for null or empty, and show "--" otherwise. I compare with "".equals rather than trimming, so the check does not depend on the name's declared type beyond what setText already accepts. An area whose name is only spaces still shows those spaces. Nobody could have relied on that, and catching it is not needed to stop the crash.

In the setters the null branch assigns a fresh empty ArrayList of the right element type. notifyDataSetChanged still runs either way, and setSkus still stores the title either way. I keep storing the caller's reference for non-null input, so the comment on the fields about later changes only showing after a refresh stays accurate. Each setter gets a short doc line saying null means empty.

Two examples show the difference. Take a product whose create time is set and whose update time is null. Today format.format(sku.getUpTime()) throws IllegalArgumentException inside onBindViewHolder, and the list crashes as soon as that row scrolls into view. After the change, updated is null, the condition is false at its second check, and skuViewHolder.date is set to GONE. The rest of the row binds as usual: name, specs, factory, category, channels, view count and favorite set. The second example is a job posting with min 5000, max 8000, a create time, and a null area. Today the salary reads "5000-8000元/月" and then getArea().getName() throws. After the change the salary reads the same, the area label reads "--", and degree and job type are set as before.

A call like setNews(null) on the type 2 adapter currently leaves newsList null, and the following getItemCount fails on newsList.size(). With the change, newsList becomes an empty list, the count is 0 and nothing is bound. A later getNews() returns that empty list rather than null, which the fragments handle like any other list.

Some things stay as they are. The type 4 bind branch still does nothing. The salary rules are unchanged, including min 0 taking precedence over max -2. The product picture and channel handling were already defensive. The favorite lookup through userSession.getAuthUser() still expects a logged-in user. That assumption is shared with the options listener in another class, and it is a different problem from malformed row data.

A test should pin these behaviours down. setNews, setJobs and setSkus with null should each give a count of 0 for their type. A product row with a null update time should show the date label GONE. A product row with both times set, a recent update and differing values should still show the "顶过" text. A news row with a null create time should show an empty time label after being bound first with a timed item and then recycled. A job with a null area should show "--", and a job with a blank create time should show an empty companyTime. Each case should also bind the row once with complete data before the incomplete item, to prove no stale text survives recycling.

@@ -179,13 +179,28 @@
 		return viewHolder;
 	}
 
+	/**
+	 * A null list is treated as an empty one, so getItemCount and onBindViewHolder never read a
+	 * null list.
+	 */
 	public void setNews(List<News> data) {
-		newsList = data;
+		if (data == null) {
+			newsList = new ArrayList<News>();
+		} else {
+			newsList = data;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A null list is treated as an empty one, as in setNews.
+	 */
 	public void setJobs(List<JobPosting> data) {
-		jobList = data;
+		if (data == null) {
+			jobList = new ArrayList<JobPosting>();
+		} else {
+			jobList = data;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -193,8 +208,15 @@
 		return newsList;
 	}
 
+	/**
+	 * A null list is treated as an empty one, as in setNews; the title is stored either way.
+	 */
 	public void setSkus(List<Sku> data, String title) {
-		skuList = data;
+		if (data == null) {
+			skuList = new ArrayList<Sku>();
+		} else {
+			skuList = data;
+		}
 		listTitle = title;
 		notifyDataSetChanged();
 	}
@@ -249,13 +271,14 @@
 			}
 
 			// Both times are formatted with the same pattern, so they can be compared as strings
-			// and passed to AppUtils2.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			String created = format.format(sku.getCreateTime());
-			String updated = format.format(sku.getUpTime());
+			// and passed to AppUtils2. A missing time gives null, and the label is then hidden,
+			// because there is nothing to compare or to show.
+			String created = formatServerTime(sku.getCreateTime());
+			String updated = formatServerTime(sku.getUpTime());
 
 			// 604800000 ms is one week
-			if (604800000L > AppUtils2.millisSinceDate(updated) && !created.equals(updated)) {
+			if (created != null && updated != null && 604800000L > AppUtils2.millisSinceDate(updated)
+					&& !created.equals(updated)) {
 				String upDateText = AppUtils2.formatRelativeTimeWithinWeek(updated) + "顶过";
 				skuViewHolder.date.setText(upDateText);
 				skuViewHolder.date.setVisibility(View.VISIBLE);
@@ -376,9 +399,14 @@
 				Picasso.with(context).load(R.drawable.default_news_pic).into(newsViewHolder.img);
 			}
 			newsViewHolder.tvNum.setText("浏览量 " + news.getViewNum());
-			SimpleDateFormat formatNews = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			String time = formatNews.format(news.getCreateTime());
-			newsViewHolder.tvTime.setText(AppUtils2.formatRelativeTimeWithinWeek(time));
+			// A missing create time clears the label, so a recycled row does not keep the time of
+			// the news it showed before.
+			String time = formatServerTime(news.getCreateTime());
+			if (time != null) {
+				newsViewHolder.tvTime.setText(AppUtils2.formatRelativeTimeWithinWeek(time));
+			} else {
+				newsViewHolder.tvTime.setText("");
+			}
 
 			break;
 		case 3:
@@ -390,8 +418,12 @@
 			String createTxt = jobPosting.getCreateTime();
 
 			// The job's create time is passed on as stored, without the reformatting used for
-			// products and news.
-			jobViewHolder.companyTime.setText(AppUtils2.formatRelativeTimeWithinWeek(createTxt));
+			// products and news. A missing or blank time clears the label instead.
+			if (createTxt == null || "".equals(createTxt.trim())) {
+				jobViewHolder.companyTime.setText("");
+			} else {
+				jobViewHolder.companyTime.setText(AppUtils2.formatRelativeTimeWithinWeek(createTxt));
+			}
 
 			// The company and tools sections of the job layout are always hidden in this list.
 			jobViewHolder.layoutCompany.setVisibility(View.GONE);
@@ -410,7 +442,14 @@
 				jobViewHolder.salary.setText(jobPosting.getSalaryMin() + "-" + jobPosting.getSalaryMax() + "元/月");
 			}
 
-			jobViewHolder.area.setText(jobPosting.getArea().getName());
+			// A posting without an area, or with an area that has no name, shows "--" like the
+			// blank product fields.
+			if (jobPosting.getArea() != null && jobPosting.getArea().getName() != null
+					&& !"".equals(jobPosting.getArea().getName())) {
+				jobViewHolder.area.setText(jobPosting.getArea().getName());
+			} else {
+				jobViewHolder.area.setText("--");
+			}
 			jobViewHolder.degree.setText(jobPosting.getDegreeName());
 			jobViewHolder.jobType.setText(jobPosting.getJobTypeName());
 			break;
@@ -451,6 +490,18 @@
 			break;
 		}
 		return chName;
+	}
+
+	/**
+	 * Formats a product or news time with the pattern AppUtils2 expects. A missing time gives
+	 * null, so the caller can hide or clear its label instead of failing on the format call.
+	 */
+	private String formatServerTime(Object time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return format.format(time);
 	}
 
     class SkuViewHolder extends ItemClickViewHolder {
